The order list can leave its pull indicators stuck and its loading spinner running. If a second pull starts while the first is still loading, the first one's answer is thrown away and its indicator is never closed. A pull up during a refresh also appends a page to a list that is about to be replaced. An empty or malformed response keeps the screen waiting indefinitely. Each load should be applied the way it was requested, and every load should end its own indicator, whatever the server returns.

Today getListinfo clears mRespoOrderListinfoBean, bumps mRequestSeq, sends the request and then starts mRunnable, which checks every 300 ms whether a bean has arrived. The network callback posts the parsed bean to the main thread and stores it only if its seq still matches mRequestSeq. When mRunnable finally sees a bean, it decides between header and footer handling by reading the shared field actions at that moment. The request type therefore travels to the display code only through a field that any later pull overwrites. The seq check keeps that consistent today, but only by accident of ordering.

The real damage comes from the seq check dropping superseded answers without closing anything. Suppose a pull down sends seq 1 with actions 1 and create_time "0". Before it answers, a pull up sets actions 0 and create_time to the create_at of the last loaded order and sends seq 2. Answer 1 arrives, fails the seq check and is ignored, so nobody calls onHeaderRefreshComplete. Answer 2 is applied as a footer load, which closes only the footer and appends a page after the old last item of a list the user had just asked to reload. The header indicator stays open. Whether the pull view even lets a footer start during a header refresh depends on that view and still has to be checked. The fragment should not rely on that.

The reverse order has the same hole. A pull up followed quickly by a pull down drops the footer answer, and onFooterRefreshComplete is never called for it.

The third gap is the success path when the body is not a usable bean. If JSON.parseObject returns null, as fastjson probably does for an empty body, the posted assignment stores null. mRunnable then keeps reposting itself every 300 ms with the progress bar showing, and nothing stops it. If the body is not valid JSON, parseObject throws inside the OkHttp callback thread. Nothing is posted and the poll again never ends. onFailure is the only path that stops the poll, and it runs only for transport errors.

I want every request to carry its own type and cursor and to end its own indicator. In getListinfo I copy actions and create_time into final locals, action and cursor, at send time. reqOrderInfos gets those copies, and both callbacks capture action. The fields stay as they are, because onResume, onHeaderRefresh and onFooterRefresh still use them to say what the next request should be. Their comments should say exactly that.

The poll goes away. mHandler already posts the callback result to the main thread, so the posted runnable can apply the answer directly. It checks seq against mRequestSeq and calls a new showResult(bean, action), or showFailure(action) when the bean is null. A 300 ms poll only adds delay and a second place to stop. That double stop is exactly what the failure path had to work around with removeCallbacks. mRunnable and mRespoOrderListinfoBean are therefore removed. mRunnable is package-private, and probably nothing else in the package touches it; that still has to be checked.

showResult keeps the present display logic, with action in place of actions. On resCode 1 it shows the list view, hides nodata, and appends or replaces depending on action. Header or footer completion happens in the same order as today, before the items are added. A null resList only ends the indicator. On any other resCode, a next-page load still closes the footer and shows the same "没有更多订单了" toast. A refresh still hides the pull view and shows nodata. It now also calls onHeaderRefreshComplete first, because otherwise that indicator stays in its refreshing state while the view is hidden.

Superseded requests need their indicator closed at the moment they are superseded, because their answer will be dropped. I track the type of the request in flight in a new field mPendingAction, which is -1 when none is pending. At the start of getListinfo, if it is not -1, I call a small helper finishRefreshView(mPendingAction) that closes the header for type 1 and the footer otherwise. Then I record the new action. showResult and showFailure reset it to -1.

For a pull up during a refresh, superseding is the wrong answer, because the refresh is about to replace the list the cursor came from. onFooterRefresh already completes immediately when mArrayList is empty. I extend that condition to mPendingAction == 1 and update its comment. A pull down during a footer load still supersedes it, since a fresh reload makes the pending page irrelevant.

For the parse problem, onResponse parses inside a try that catches RuntimeException, which covers fastjson's JSONException, and logs the message the same way the other callbacks log. A null or unparseable result reaches the main thread as a null bean and goes to showFailure. showFailure does what onFailure does today: it hides the progress bar and closes the matching indicator, leaving the loaded list alone. I keep failures quiet as they are now; adding a message is a separate decision.

onDestroy still bumps mRequestSeq so that late callbacks drop themselves. The removeCallbacks(mRunnable) line goes with the runnable. The initial load from initView runs with mPendingAction -1 and closes the header when it answers, as it does now. The reload in onResume when flags is 1 works through the same path and closes whatever it supersedes. The seq example in the getListinfo comment now reads pull up then pull down, since the opposite order no longer sends a second request. The file header comment also has to be rewritten, because it describes the poll and the shared fields being read again at answer time.

Worked examples. Pull down then pull up before the first answer: today this gives two requests, a stuck header and a page appended to stale data. With the change, the pull up closes its footer at once without sending, and the refresh answer replaces the list. Pull up (seq 1, action 0) then pull down (seq 2, action 1): today the footer stays open. With the change, the footer closes as seq 2 is sent, answer 1 is dropped and answer 2 replaces the list. An empty body on a refresh: today the spinner runs forever. With the change, the spinner hides, the header closes and mArrayList is unchanged.

A test should pin down several cases. Each seq ordering should end with both indicators completed exactly once. A footer pull during a pending refresh should send nothing. A null or invalid body should end the load without touching mArrayList. resCode other than 1 should still give nodata on a refresh and the toast on a next page. A late answer after onDestroy should be ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of the user's orders, requesting list type 3 through
  * ShowinfoMoreTool.reqOrderInfos and paging by the create_at of the last loaded order. getListinfo
- * clears mRespoOrderListinfoBean, bumps mRequestSeq and posts the request. The network callback
- * hands the parsed bean to the main thread, where mRunnable has been polling for it every 300 ms;
- * once it arrives, mRunnable fills mArrayList and the adapter. The fields actions and create_time
- * are shared by every step and are read again when the response is handled. When the static flags
- * equals 1, onResume reloads from the start once.
+ * takes the request type and cursor from actions and create_time at the moment it sends, keeps
+ * them with the request and bumps mRequestSeq. The network callback posts the parsed bean to the
+ * main thread, where showResult applies it with the type it was requested with; a newer request
+ * drops the older answer and closes the older request's pull indicator, and an empty or invalid
+ * answer ends the load like a failure. When the static flags equals 1, onResume reloads from the
+ * start once.
  */
 package cn.com.talromex.mines.orderfragment;
 
@@ -70,12 +71,21 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Type for the next request: 0 loads the next page, 1 reloads from the start. Each request
+     * keeps its own copy, so changing this later does not change how an earlier answer is applied.
+     */
     private int actions = 1;//请求类型 0 加载下页    1  刷新加载
     /**
-     * Paging cursor: "0" asks for the first page, otherwise it holds the create_at of the last
-     * loaded order.
+     * Paging cursor for the next request: "0" asks for the first page, otherwise it holds the
+     * create_at of the last loaded order.
      */
     private String create_time = "0";
+    /**
+     * Type of the request still waiting for an answer, or -1 when none is; its pull indicator is
+     * closed if a newer request replaces it.
+     */
+    private int mPendingAction = -1;
     private OrderFinishedAdapter listAdapter;
 
 
@@ -124,14 +134,19 @@
     }
 
     private void getListinfo() {
-        // Clearing the bean makes mRunnable wait for this request's answer instead of showing an
-        // earlier one.
-        mRespoOrderListinfoBean = null;
-        // For example, a pull down takes seq 1 and a quick pull up takes seq 2; a late answer to
+        // A request still in flight is superseded: its answer will be dropped, so its pull
+        // indicator is closed now instead of staying open.
+        if (mPendingAction != -1) finishRefreshView(mPendingAction);
+        // For example, a pull up takes seq 1 and a quick pull down takes seq 2; a late answer to
         // request 1 then sees mRequestSeq 2 and is dropped.
         final int seq = ++mRequestSeq;
-
-        String jsons = ShowinfoMoreTool.reqOrderInfos(3,actions,create_time,userid);
+        // The type and cursor are kept with this request, so later changes to actions or
+        // create_time do not change how its answer is applied.
+        final int action = actions;
+        final String cursor = create_time;
+        mPendingAction = action;
+
+        String jsons = ShowinfoMoreTool.reqOrderInfos(3,action,cursor,userid);
         Log.e("jsosn","----------------"+jsons);
         mOkhttpManagers.postAsyn(jsons, new Callback() {
             @Override
@@ -141,12 +156,7 @@
                     @Override
                     public void run() {
                         if (seq != mRequestSeq) return;
-                        // Stops the poll, which would otherwise repost itself forever, since the
-                        // bean stays null after a failure.
-                        mHandler.removeCallbacks(mRunnable);
-                        mProgressBar.setVisibility(View.GONE);
-                        if (actions == 1) mPullToRefreshView.onHeaderRefreshComplete();
-                        else mPullToRefreshView.onFooterRefreshComplete();
+                        showFailure(action);
                     }
                 });
             }
@@ -156,73 +166,89 @@
                 String ss = response.body().string();
                 Log.e("onResponse","----------------"+ss);
 
-                // This assignment is the only hand-off to mRunnable. On failure it never happens;
-                // onFailure stops the polling instead.
-                final RespoOrderListinfoBean bean = JSON.parseObject(ss, RespoOrderListinfoBean.class);
-                // The assignment is posted instead of made here, so the write happens on the
-                // thread where mRunnable reads it.
+                // A body that is empty or not valid JSON gives no bean; it is handled like a
+                // failure instead of leaving the request open.
+                RespoOrderListinfoBean parsed = null;
+                try {
+                    parsed = JSON.parseObject(ss, RespoOrderListinfoBean.class);
+                } catch (RuntimeException e) {
+                    Log.e("onResponse","----------------"+e.getMessage());
+                }
+                final RespoOrderListinfoBean bean = parsed;
+                // The bean is handed over on the main thread, where the views are updated.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (seq == mRequestSeq) mRespoOrderListinfoBean = bean;
+                        if (seq != mRequestSeq) return;
+                        if (bean == null) showFailure(action);
+                        else showResult(bean, action);
                     }
                 });
             }
         });
 
-        // Starts the poll; the first check comes 300 ms later.
-        mHandler.postDelayed(mRunnable,300);
-    }
-
-    Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mRespoOrderListinfoBean != null){
-                mProgressBar.setVisibility(View.GONE);
-                // A resCode other than 1 empties the screen on a refresh but only ends the footer
-                // and shows a toast on a next-page load, so the loaded list stays.
-                if (mRespoOrderListinfoBean.getResCode() == 1){
-                    mPullToRefreshView.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    ArrayList<OrderInfobeans> reslist = mRespoOrderListinfoBean.getResList();
-                    // A success whose list is null only stops the spinner and leaves mArrayList as
-                    // it was.
-                    if (reslist != null){
-                        if (actions == 1){
-                            // A refresh replaces the list, so it is cleared before the new page is
-                            // appended.
-                            mArrayList.clear();
-                            mPullToRefreshView.onHeaderRefreshComplete();
-                        }else {
-                            mPullToRefreshView.onFooterRefreshComplete();
-                        }
-                        for (OrderInfobeans infobeans : reslist){
-                            mArrayList.add(infobeans);
-                        }
-                        setListviews();
-                    }else if (actions == 1){
-                        mPullToRefreshView.onHeaderRefreshComplete();
-                    }else {
-                        mPullToRefreshView.onFooterRefreshComplete();
-                    }
+    }
+
+    /**
+     * Applies one answer to the screen, using the type the request was sent with.
+     */
+    private void showResult(RespoOrderListinfoBean bean, int action) {
+        mPendingAction = -1;
+        mProgressBar.setVisibility(View.GONE);
+        // A resCode other than 1 empties the screen on a refresh but only ends the footer
+        // and shows a toast on a next-page load, so the loaded list stays.
+        if (bean.getResCode() == 1){
+            mPullToRefreshView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+            ArrayList<OrderInfobeans> reslist = bean.getResList();
+            // A success whose list is null only stops the spinner and leaves mArrayList as
+            // it was.
+            if (reslist != null){
+                if (action == 1){
+                    // A refresh replaces the list, so it is cleared before the new page is
+                    // appended.
+                    mArrayList.clear();
+                    mPullToRefreshView.onHeaderRefreshComplete();
                 }else {
-                    if (actions == 1){
-                        mPullToRefreshView.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
-                    }else {
-                        mPullToRefreshView.onFooterRefreshComplete();
-                        Toast.makeText(getContext(),"没有更多订单了",Toast.LENGTH_SHORT).show();
-                    }
+                    mPullToRefreshView.onFooterRefreshComplete();
                 }
-                // Drops any queued copy; this run has already ended without reposting.
-                mHandler.removeCallbacks(mRunnable);
+                for (OrderInfobeans infobeans : reslist){
+                    mArrayList.add(infobeans);
+                }
+                setListviews();
             }else {
-                mHandler.postDelayed(mRunnable,300);
+                finishRefreshView(action);
             }
-        }
-    };
-
-    private RespoOrderListinfoBean mRespoOrderListinfoBean = null;
+        }else {
+            if (action == 1){
+                // The header is closed before the view is hidden, so it does not come back
+                // still refreshing.
+                mPullToRefreshView.onHeaderRefreshComplete();
+                mPullToRefreshView.setVisibility(View.GONE);
+                nodata.setVisibility(View.VISIBLE);
+            }else {
+                mPullToRefreshView.onFooterRefreshComplete();
+                Toast.makeText(getContext(),"没有更多订单了",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Closes the pull indicator that belongs to a request of the given type.
+     */
+    private void finishRefreshView(int action) {
+        if (action == 1) mPullToRefreshView.onHeaderRefreshComplete();
+        else mPullToRefreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Ends a request that brought no usable answer; the loaded list stays as it is.
+     */
+    private void showFailure(int action) {
+        mPendingAction = -1;
+        mProgressBar.setVisibility(View.GONE);
+        finishRefreshView(action);
+    }
     /**
      * Number of the latest request; only callbacks that carry the same number are applied.
      */
@@ -246,8 +272,9 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // With no loaded order there is no cursor, so the footer refresh only completes.
-        if (mArrayList.isEmpty()){
+        // With no loaded order there is no cursor, and while a refresh is in flight the list is
+        // about to be replaced, so in both cases the footer refresh only completes.
+        if (mArrayList.isEmpty() || mPendingAction == 1){
             mPullToRefreshView.onFooterRefreshComplete();
             return;
         }
@@ -266,7 +293,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacks(mRunnable);
         // Bumping the number makes callbacks that are still in flight ignore themselves after
         // destruction.
         mRequestSeq++;
